The school team list always shows every member, in the order it was given. On a school with a long team, someone looking for one teacher has to scroll through every row. Let the screen narrow the list by name through a public setNameFilter(String) on the adapter. Only members whose name contains the text should remain, ignoring case and surrounding spaces, with the matching part of the name in bold. A null or blank text brings everyone back. Tapping a narrowed row must still open that row's member, and screens that never set a filter must see no difference.

Today the adapter maps positions straight onto the list. getItemCount returns teamMembers.size(), and bind takes teamMembers.get(index). Nothing sits between the caller's list and the rows, so the only way to show fewer people is to take them out of the list itself. That is a poor way to search, because the screen would have to keep a second full copy and put the members back afterwards. The adapter is the one place that already decides which member goes in which row, so the narrowing belongs here.

The comment on the field matters most for the design. The list is kept by reference, and the caller's changes appear after a notify call. SchoolManagerActivity hands its own teamMembers list to the constructor, so it probably fills that list once data arrives and then notifies. Whatever I add must keep reading that same list. If the adapter replaced it or removed entries from it, the activity's data would change behind its back.

The obvious alternative is a second list of matches, built when the filter is set. It would go stale as soon as the caller adds members and calls notifyDataSetChanged, since that call does not pass through any method of this adapter that could rebuild it. An adapter data observer could do the rebuilding, but that is more machinery than the job deserves. I prefer to store only the filter text and work out the matches from the live list each time a count or a member is asked for. This costs a scan per bind, which is cheap for the staff of a school.

With no filter set, both paths must be exactly the present ones: teamMembers.size() for the count and teamMembers.get(position) for the member. That keeps the null-list behaviour in getItemCount that the comment describes, and existing screens get the same rows. With a filter set, the count is the number of matching members, and the lookup walks the list until it has passed as many matches as the requested position. If it runs out of matches, it throws IndexOutOfBoundsException, as the plain list lookup would for a bad index.

For the matching itself I want the start index and not just a yes or no, because the same answer decides whether a row stays and which characters become bold. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of some strings, and the index would then point at the wrong characters in the original name. Trying regionMatches with ignoreCase at each offset works on the original name, so the offsets are always valid for the span, and there is no locale to choose.

Take three members named Anna, Hanna and Omar. Under the present code getItemCount gives 3, and position 1 binds Hanna because she is at index 1 of the list. With the filter " an " the text is trimmed to "an". Anna matches at 0, Hanna at 1 and Omar nowhere, so the count is 2. Position 0 is Anna and position 1 is Hanna, whose characters from 1 up to but not including 3 are bold.

The filter "omar" shows why the lookup is needed. The count becomes 1, and position 0 has to bind Omar, where teamMembers.get(0) would give Anna. The header comment says the click listener reads the member the holder last bound, so once bind stores the member found through the filter, a tap opens the right person without any change to the listener. Had the count been narrowed without changing bind, the list would show the wrong people, so the two must move together.

A few inputs need care. Null and blank text both mean no filter, which also keeps an empty search text from turning into a match on everything with an empty span. A member whose name is null is left out while a filter is active, since there is nothing to match, and is still shown when there is none. In bind, the bold branch can rely on a non-negative start because the lookup only returns matching members. The unfiltered branch passes userName to setText just as it does now.

Setting the filter calls notifyDataSetChanged, because any number of rows can appear or disappear and the highlighted part changes even in rows that stay. One consequence for callers deserves a comment on the field: while a filter is active, positions in the list no longer equal row positions, so ranged notify calls with list indexes would be wrong and a full notify is the safe one. Callers that never filter can keep using whichever notify call they use today.

A test should pin the counts for the Anna, Hanna and Omar list with no filter, with " an ", with "omar", with a text that matches nobody, and again after null. It should also add a matching member to the caller's list while a filter is active and check that the count grows, since that is what the live reading is for. Binding position 0 under "omar" should leave Omar as the holder's member. The activity still needs a search field that calls setNameFilter, which is separate work.

@@ -2,12 +2,17 @@
  * RecyclerView adapter that shows one row per team member with avatar, name and teaching years,
  * and opens SchoolPeopleInfoMoreActivity with the member's coachId when a row is tapped. Each
  * holder remembers the member it last bound. Its click listener is set once at creation and reads
- * that member.
+ * that member. A name filter, off by default, limits the rows to the members whose name contains
+ * the given text and shows the matching part in bold.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +34,13 @@
     public Context context;
     /**
      * The list is kept by reference, so changes the caller makes appear after a notify call, and a
-     * null list fails in getItemCount.
+     * null list fails in getItemCount. While a name filter is set, list indexes are not row
+     * positions, so such changes need notifyDataSetChanged.
      */
     public ArrayList<ResultSchoolManagerBean.TeamMembersBean> teamMembers;
+
+    // Trimmed and never blank; null while every member is shown.
+    private String nameFilter;
 
     public SchoolTeamAdapter(Context context, ArrayList<ResultSchoolManagerBean.TeamMembersBean> teamMembers) {
 
@@ -39,9 +48,27 @@
         this.teamMembers = teamMembers;
     }
 
+    /**
+     * Shows only the members whose name contains text, ignoring case and surrounding spaces. A
+     * null or blank text shows everyone again.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null || text.trim().isEmpty() ? null : text.trim();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return teamMembers.size();
+        if (nameFilter == null) {
+            return teamMembers.size();
+        }
+        int count = 0;
+        for (ResultSchoolManagerBean.TeamMembersBean member : teamMembers) {
+            if (matchStart(member) >= 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -57,6 +84,34 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new SchoolTeamViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_school_team_item, parent, false));
+    }
+
+    // Index in the member's name where the filter text first occurs, or -1. Needs a filter.
+    private int matchStart(ResultSchoolManagerBean.TeamMembersBean member) {
+        String name = member.userName;
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - nameFilter.length(); i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Reads the live list each time, so the caller's changes are never missed.
+    private ResultSchoolManagerBean.TeamMembersBean memberAt(int position) {
+        if (nameFilter == null) {
+            return teamMembers.get(position);
+        }
+        int remaining = position;
+        for (ResultSchoolManagerBean.TeamMembersBean member : teamMembers) {
+            if (matchStart(member) >= 0 && remaining-- == 0) {
+                return member;
+            }
+        }
+        throw new IndexOutOfBoundsException("No matching team member at position " + position);
     }
 
     public class SchoolTeamViewHolder extends RecyclerView.ViewHolder {
@@ -84,12 +139,20 @@
         }
 
         public void bind(int index) {
-            member = teamMembers.get(index);
+            member = memberAt(index);
 
             // Glide loads the avatar asynchronously into the image view and ties the request to
             // the context's lifecycle.
             Glide.with(context).load(member.avatar).into(avatarView);
-            titleView.setText(member.userName);
+            if (nameFilter == null) {
+                titleView.setText(member.userName);
+            } else {
+                // memberAt only returns matching members here, so start is never -1.
+                int start = matchStart(member);
+                SpannableString name = new SpannableString(member.userName);
+                name.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                titleView.setText(name);
+            }
             // A teachAge of 5 shows as 教龄:5年.
             yearView.setText("教龄:" + member.teachAge + "年");
         }
